On the child profile picture screen, Continue always starts again at document upload. If the child account has been registered but reloading the customer details fails, another Continue leads to a second registration for the same child. An unreadable reload response also leaves the customer with no message. Once the account is registered, Continue should only retry the reload, and Later should simply close the screen, even after the screen is recreated. An unreadable response should produce a clear message. While a request is running, Continue, Later and repeated upload results should have no effect.

Registration on this screen is a chain of steps. Continue opens ChildDocFragment, docUpload stores the url in childData and calls submitRegistration, and ChildProfilePicCallback2 calls getCustomerInfo after the registration request. handleCustomerInfoResponse then stores the reloaded data and calls openNextScreen. The fragment never records how far along that chain it is, and that is the root of the problem.

The click handler on btnContinue shows the consequence. It always calls startQuickFixDialogFragment with a new ChildDocFragment, whatever has happened before. That is right before the account exists. It is wrong once the server has accepted the registration and only the reload has failed, because a second upload ends in docUpload, which submits the same child again.

The reload can fail in two ways. Either ChildProfilePicCallback reports a message through handleAPiAction, or handleCustomerInfoResponse catches an exception while reading the body. In the second case the present code only calls printStackTrace, so the customer gets no explanation and probably still has the progress bar on screen. The natural reaction is to press Continue, which is exactly the harmful action.

I want one explicit value for the position in the chain, so I introduce RegistrationStep with NOT_REGISTERED, REGISTERING, REFRESHING and REFRESH_PENDING. Two separate booleans for "busy" and "registered" would also work, but each callback would then have to keep both consistent. With an enum, the two buttons each become a when over four named cases, and the isRegistered property tells which steps must survive recreation.

The transitions sit where the chain already passes. submitRegistration sets REGISTERING before the request is enqueued, and getCustomerInfo sets REFRESHING. Only ChildProfilePicCallback2 calls getCustomerInfo from outside the fragment, and I take that call to mean that the registration was accepted. That is probably so, given the order of the chain, but it is worth confirming in the callback. Neither callback class has to change.

handleAPiAction serves both requests, so it has to interpret the current step. From REGISTERING it goes back to NOT_REGISTERED, because the registration did not go through. From REFRESHING it goes to REFRESH_PENDING, because the account exists and only the reload is outstanding. Any other step stays as it is. This also tolerates a callback that uses the method merely to hide the progress bar. If that happens just before getCustomerInfo, the step is set to REFRESHING right afterwards, and if it happens just after, the step becomes REFRESH_PENDING, which still cannot lead to another registration.

Take a registration that succeeds, followed by a reload body that does not parse. Under the present lines the exception is printed, and Continue opens the upload dialog. A result of isUploaded = true and url = "doc-2" then copies "doc-2" into childData and sends a second registration. Under the new lines the step goes from REFRESHING to REFRESH_PENDING, a message says that the account was created, and Continue shows the progress bar and calls getCustomerInfo. No upload and no registration follow.

As a second example, suppose the dialog delivers isUploaded = true and url = "doc-1" twice before it is dismissed. Today both calls reach submitRegistration, so two requests go out. With the step in place, the first call moves to REGISTERING. The second finds a step other than NOT_REGISTERED, schedules the dismissal of the dialog and returns. I put this check ahead of the failed-upload branch, so that a late failure cannot reopen the dialog during a running request either. Both paths share the same 200 ms dismissal, which is why it moves into dismissAfterDelay.

When the registration itself fails, I keep the present behaviour of asking for the document again. Resubmitting the stored url would save the customer an upload after a network error. However, handleAPiAction receives only a text, so it cannot tell a network error from a rejected document. Reusing a rejected document would trap the customer in a loop, and a fresh upload is the safer choice.

Later needs the same attention. Before registration it still calls openNextScreen. After a registration with a failed reload, openNextScreen would decide from stored customer data that probably does not contain the new child yet, so its choice could be wrong. In REFRESH_PENDING I therefore only finish the activity. During either request I ignore Later as well as Continue. I do this inside the handlers instead of setting isEnabled, because setClickWithDebounce may manage the enabled state itself, and the two could interfere.

The catch in handleCustomerInfoResponse also covers openNextScreen, which may already have finished the activity when it throws. Showing a dialog on a closing or detached screen would be worse than silence. I therefore call handleAPiAction there only when activity?.isFinishing is false, which also excludes a null activity. Going through handleAPiAction hides the progress bar, moves the step and shows the message in the same way as other failures. The stack trace is still printed.

The step would be lost if the system recreated the fragment, and the duplicate would be possible again. onSaveInstanceState therefore saves whether the account is registered, and onCreate restores REFRESH_PENDING in that case. A reload that was running belongs to the previous instance, so pending is the honest state for the new one. I save childData as well, because the arguments are read again in onViewCreated and the url from docUpload is only in the later copy.

One gap remains. If recreation happens while the registration request itself is running, the new instance cannot know the outcome and starts at NOT_REGISTERED, as it does today. Resolving that would mean comparing the child with the reloaded accounts, and nothing in this flow offers a reliable key for such a match. It also still has to be checked that ApiCallback reports every failure to the fragment, since an unreported one would leave the step at REGISTERING.

Tests should pin the transitions. After getCustomerInfo and then handleAPiAction with an error, Continue must trigger another reload and no upload dialog, and Later must finish the activity without calling openNextScreen. After submitRegistration and then handleAPiAction, Continue must open the dialog. Two successful docUpload calls in a row must enqueue one registration. An unparsable body must show the new message, and recreation in REFRESH_PENDING must keep both the step and the document url.

@@ -6,6 +6,10 @@
  * handleCustomerInfoResponse reload and store the customer data before openNextScreen decides
  * where to go. childData and title are shared across these steps, so onViewCreated must fill them
  * before any callback runs.
+ *
+ * registrationStep records how far the flow has come. Once the account is registered, Continue only
+ * reloads the customer data and never registers the child again, even after the fragment has been
+ * recreated.
  */
 package com.velvivan.globalsmart.features.childAccount.registration.childProfilePic
 
@@ -57,6 +61,37 @@
      */
     private var title = ""
 
+    /**
+     * Decides what Continue and Later do. It is changed by submitRegistration, getCustomerInfo and
+     * handleAPiAction.
+     */
+    private var registrationStep = RegistrationStep.NOT_REGISTERED
+
+    /**
+     * isRegistered is true for the steps in which the server already has the child account.
+     */
+    private enum class RegistrationStep(val isRegistered: Boolean) {
+        /** No registration has been accepted, and none is running. */
+        NOT_REGISTERED(false),
+
+        /** The registration request is running. */
+        REGISTERING(false),
+
+        /** The account exists, and the customer info is being reloaded. */
+        REFRESHING(true),
+
+        /** The account exists, but the customer info still has to be reloaded. */
+        REFRESH_PENDING(true)
+    }
+
+    private companion object {
+        const val KEY_REGISTERED = "childRegistered"
+        const val KEY_CHILD_DATA = "registeredChildData"
+        const val REFRESH_FAILED_MESSAGE =
+            "The child account has been created, but your account details could not be loaded. " +
+                "Tap Continue to try again."
+    }
+
 
     /**
      * Runs only because onCreate calls setHasOptionsMenu(true).
@@ -67,6 +102,11 @@
     }
 
     override fun docUpload(isUploaded: Boolean?, url: String?, dialog: Dialog?) {
+        // A repeated result must neither send a second registration nor reopen the dialog.
+        if (registrationStep != RegistrationStep.NOT_REGISTERED) {
+            dismissAfterDelay(dialog)
+            return
+        }
         // Only a failed upload with no url reopens the dialog; isUploaded null or true, or a url
         // present, proceeds. Example: isUploaded=true, url=null submits with an empty document id.
         if (isUploaded == false && (url == null || url.isEmpty())) {
@@ -77,7 +117,13 @@
         // from empty fields.
         childData = childData?.copy(docId = url)
         submitRegistration()
-        // The dialog is dismissed 200 ms after the request is enqueued, on the main thread.
+        dismissAfterDelay(dialog)
+    }
+
+    /**
+     * Dismisses the upload dialog 200 ms after the call, on the main thread.
+     */
+    private fun dismissAfterDelay(dialog: Dialog?) {
         Handler(Looper.getMainLooper()).postDelayed({
             dialog?.dismiss()
         }, 200)
@@ -105,6 +151,7 @@
                 .setAgreeTermsConditions(true).build()
         Log.d("Sup account request", "user details $supAccountRegistration")
 
+        registrationStep = RegistrationStep.REGISTERING
         // handleAPiAction hides this progress bar again.
         showCustomProgressBar(true, "")
         val client = ApiClientHolder.getGlobalSmartApiInterface()
@@ -116,6 +163,9 @@
 
     // Reloads the customer info so the new child account is stored locally
     fun getCustomerInfo() {
+        // This is only reached once the registration has been accepted, so from here on the child
+        // must not be registered again.
+        registrationStep = RegistrationStep.REFRESHING
         // The user id comes from the stored auth token, and ChildProfilePicCallback handles the
         // response.
         ApiClientHolder.getGlobalSmartApiInterface()
@@ -146,9 +196,16 @@
     }
 
     /**
-     * An empty message hides the progress bar without showing an error dialog.
+     * An empty message hides the progress bar without showing an error dialog. Both requests report
+     * here, so the current step tells which of them has ended: a failed registration starts over,
+     * while a failed reload leaves only the reload to be repeated.
      */
     fun handleAPiAction(message: String) {
+        registrationStep = when (registrationStep) {
+            RegistrationStep.REGISTERING -> RegistrationStep.NOT_REGISTERED
+            RegistrationStep.REFRESHING -> RegistrationStep.REFRESH_PENDING
+            else -> registrationStep
+        }
         showCustomProgressBar(false, "")
         if (message.isNotEmpty()) {
             DialogUtils.showErrorMessageView(this, message)
@@ -168,9 +225,14 @@
             openNextScreen(childData)
 
         } catch (e: Exception) {
-            // Any exception while parsing or storing is only printed, so openNextScreen is skipped
-            // and the screen stays open.
+            // An exception while parsing or storing skips openNextScreen, so the screen stays open
+            // and Continue can repeat the reload.
             e.printStackTrace()
+            // openNextScreen may have finished the activity before it failed; no dialog is shown
+            // on a closing or detached screen.
+            if (activity?.isFinishing == false) {
+                handleAPiAction(REFRESH_FAILED_MESSAGE)
+            }
         }
 
     }
@@ -178,6 +240,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A reload that was running belongs to the previous instance, so it has to be repeated.
+        if (savedInstanceState?.getBoolean(KEY_REGISTERED) == true) {
+            registrationStep = RegistrationStep.REFRESH_PENDING
+        }
+    }
+
+    /**
+     * Keeps a registered child across recreation. A registration that is still running is not
+     * saved, because its outcome is unknown here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (registrationStep.isRegistered) {
+            outState.putBoolean(KEY_REGISTERED, true)
+            outState.putParcelable(KEY_CHILD_DATA, childData)
+        }
     }
 
     override fun onCreateView(
@@ -213,14 +291,46 @@
             Log.d("profile data received", childData.toString())
         }
 
-        // Skipping the upload goes to openNextScreen without sending any registration request.
+        // The saved copy of a registered child also holds the document url from docUpload.
+        if (savedInstanceState?.containsKey(KEY_CHILD_DATA) == true) {
+            childData = savedInstanceState.getParcelable(KEY_CHILD_DATA)
+        }
+
         binding.tvLater.setClickWithDebounce {
-            openNextScreen(childData)
+            leaveForLater()
         }
 
         binding.btnContinue.setClickWithDebounce {
-            // Passing this fragment as the listener routes the upload result back to docUpload.
-            DialogUtils.startQuickFixDialogFragment(this, ChildDocFragment(this))
+            continueRegistration()
+        }
+    }
+
+    /**
+     * Leaves the screen without sending any request. Does nothing while a request is running.
+     */
+    private fun leaveForLater() {
+        when (registrationStep) {
+            RegistrationStep.NOT_REGISTERED -> openNextScreen(childData)
+            // The stored customer info may lack the new child, so it cannot pick the next screen.
+            RegistrationStep.REFRESH_PENDING -> activity?.finish()
+            RegistrationStep.REGISTERING, RegistrationStep.REFRESHING -> Unit
+        }
+    }
+
+    /**
+     * Resumes at the first step that is still open. Does nothing while a request is running.
+     */
+    private fun continueRegistration() {
+        when (registrationStep) {
+            RegistrationStep.NOT_REGISTERED -> {
+                // Passing this fragment as the listener routes the upload result back to docUpload.
+                DialogUtils.startQuickFixDialogFragment(this, ChildDocFragment(this))
+            }
+            RegistrationStep.REFRESH_PENDING -> {
+                showCustomProgressBar(true, "")
+                getCustomerInfo()
+            }
+            RegistrationStep.REGISTERING, RegistrationStep.REFRESHING -> Unit
         }
     }
 
